Typing in the work order search box runs a query on a background thread. If that query fails, for example because the applied filter's selection does not suit the search clause or the provider throws, the failure never reaches the app's error log and the user sees nothing. The list just keeps its old rows. A failed search should be logged and reported like the fragment's other errors.

The search box feeds `mCursorAdapter.getFilter().filter(s)`, and the adapter's `FilterQueryProvider` builds the query in `runQuery`. Every other failure path in this fragment does the same two things: it calls `Common.SaveExceptionToLog` and shows `Common.getSimpleAlertDialog` with `R.string.error` as the title and the exception message as the body. `runQuery` has no such handling, so anything thrown by `mFilter.getSelection()`, the content resolver or the provider escapes into the framework's filter thread. There it is probably caught and written only to the system log, and no cursor is published. The user sees a list that does not react to the search text and gets no explanation, and the app's own exception log has no record of it.

The body of `runQuery` is long and branches four ways. Wrapping it in a try block would mean re-indenting the whole thing. Instead I move the existing body into a private method, `runSearchQuery`, inside the same anonymous class. `runQuery` then only calls that method and catches `Exception`. On failure it hands the exception to a new fragment method, `reportSearchError`, and returns null. A null result from the provider probably leaves the adapter's current cursor untouched, which matches what the user sees today and avoids blanking the list. The comment above `setFilterQueryProvider` says the returned cursor always replaces the current one. That stops being true for a failed search, so I correct it.

`reportSearchError` runs on the filter thread, so it must not touch views directly. It takes the activity once and returns if the fragment is already detached. It saves the exception with that activity, as the other handlers do. The dialog is built inside `runOnUiThread`, and the runnable checks `isAdded()` first, because the fragment can leave between the query failing and the runnable running. This needs an import of `android.app.Activity`. The dialog text is the same title and message pair the rest of the fragment uses, so no new string resource is needed.

For example, suppose a filter is applied and its selection arguments do not line up with its WHERE clause. Typing "pump" then sends the filter's arguments plus six copies of "%pump%" to `CONTENT_WORKORDER_AND_TIMELOG_URI`, and the resolver throws a binding error. Today the list keeps showing its unsearched rows with no message. Afterwards the same input writes the exception to the app log, shows an error dialog carrying the binding message, and still leaves the previous rows in place. A search that succeeds, such as an empty string with no filter, still returns the `CONTENT_WORKORDERS_URI` cursor exactly as before.

A test should make the provider throw during a search and check three things: `runQuery` returns null, the adapter's cursor is unchanged, and exactly one error dialog appears. A second case should detach the fragment before the UI runnable runs and confirm that nothing is shown and nothing crashes.

@@ -10,6 +10,7 @@
  */
 package com.evremex.maintenance.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
@@ -152,10 +153,20 @@
             mCursorAdapter = new WorkOrderCursorAdapter(getActivity(),
                     null, mApplication.WorkOrderSetup(), Common.SortByEnum.SortByWONumber);
             // CursorAdapter's filter calls runQuery off the UI thread each time the search text
-            // changes, and the cursor returned here replaces the adapter's current cursor.
+            // changes, and the cursor returned here replaces the adapter's current cursor. A
+            // failed search is reported and returns null, which leaves the current cursor in place.
             mCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
+                    try {
+                        return runSearchQuery(constraint);
+                    } catch(Exception e) {
+                        reportSearchError(e);
+                        return null;
+                    }
+                }
+
+                private Cursor runSearchQuery(CharSequence constraint) {
                     String search = constraint.toString().trim();
                     Cursor c = null;
                     // An empty or whitespace-only search drops back to the unsearched list. With
@@ -464,6 +475,28 @@
         mSearchFilter.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Search queries run on the adapter's filter thread, so a failure there is saved to the log
+     * here and the error dialog is shown on the UI thread once the fragment is still attached.
+     */
+    private void reportSearchError(final Exception e) {
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        Common.SaveExceptionToLog(activity, e, LOG_TAG);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    Common.getSimpleAlertDialog(activity, getResources().getString(R.string.error),
+                            e.getMessage()).show();
+                }
+            }
+        });
+    }
+
     public void selectWorkOrderAndScrollTo(long id) {
         mCursorAdapter.setSelectedWorkOrderId(id);
         // The adapter works out the index of the selected work order, and setSelection scrolls the
